The scroll bar thumb has no minimum length. With a large `maxRange` and a small `viewRange` its computed length falls to a few pixels or to zero. The nine-grid thumb image then has no room for its 5-pixel end caps, or it disappears entirely.

The thumb is also placed with no regard for its own length. When the location plus the view reaches past the range, it runs into the end buttons.

The thumb should always be drawn at least as long as its two end caps. It should also stay inside the track between the buttons, in both orientations.

Today both branches of `paintElement` size and place the thumb with straight proportional arithmetic. The track length `valueSize` is the bar length minus two square buttons. The thumb length is `valueSize * viewRange / maxRange`. The start is `valueSize * curLocation / maxRange` plus `buttonSize`. Nothing bounds either value. The thumb image is drawn through `drawImageWith9Grids` with `Insets(5, 5, 5, 5)`, so anything shorter than 10 pixels along the track has no space for both caps.

Two things go wrong. The first is a shrinking thumb. Take a vertical bar of width 16 and height 200, so `valueSize` is 168, with `maxRange` 1000 and `viewRange` 2. Then `thumbSize` is 168 * 2 / 1000, which is 0 in integer arithmetic. Nothing useful is painted, and the user cannot see where they are.

The second is overshoot. With `curLocation` 998 in that same bar, the start is 167 + 16 = 183. That sits just above the bottom button, which begins at 200 - 16 = 184 only one pixel later. Likewise, `maxRange` 100, `viewRange` 50 and `curLocation` 80 give a thumb of 84 starting at 134 + 16 = 150. It ends at 234, well past the bar. The current comment says the buttons are drawn afterwards to cover such overhang. That hides the part in the top and bottom squares, but it does not help once the thumb extends beyond the bar altogether.

The fix is a floor on the thumb length and a clamp on its start. I will add a class constant for the floor, set to 10. That value is exactly the two 5-pixel insets the nine-grid drawing uses for the thumb images, so the caps never overlap. The same geometry is needed in both orientations. So I will move it into two small static helpers taking the `ScrollBar`, the track length and, for the location, the thumb length and button size. The alternative is to grow each branch's three lines into a dozen duplicated ones. The branches already differ only by swapping width and height, and a shared helper keeps them from drifting apart.

For the length, I keep the proportional value, raise it to at least the minimum, then cap it at `valueSize`. A track shorter than 10 pixels then gets a thumb filling the track rather than one spilling over the buttons. I also floor the result at 0, so a bar shorter than its two buttons yields a negative `valueSize` and now gives an empty thumb instead of a negative extent.

For the start, I keep the proportional value but cap it at `valueSize - thumbSize` and floor it at 0 before adding `buttonSize`. The thumb's far end then never passes the inner edge of the far button, and its near end never passes the near button.

I considered rescaling the start over `maxRange - viewRange` into `valueSize - thumbSize`. That is the more "correct" mapping once the thumb is enlarged. But it would move the thumb for every ordinary bar, including ones that render fine today. The clamp only acts when the thumb would actually leave the track. For the normal case, where `curLocation + viewRange <= maxRange`, the floor of each product sums to at most `valueSize`. So the start is unchanged there whenever the thumb is not raised to the minimum, and those layouts stay pixel for pixel the same.

Checking the values: the documented example has width 16, height 200, `maxRange` 100, `viewRange` 20 and `curLocation` 40. It still gives a track of 168, a thumb of 33 and a start of 67 + 16 = 83, since 33 is above 10 and 67 is below 135. The tiny-view case with `curLocation` 998 now gets a thumb of 10 and a start of min(167, 158) + 16 = 174. It ends at 184, flush with the bottom button, instead of a zero-length thumb at 183. The overshoot case gets a thumb of 84 starting at min(134, 84) + 16 = 100, ending at 184 instead of 234.

I leave the division by `maxRange` as it is. A zero range throws today, and that behaviour is outside what this change is about.

Comments need mending. The vertical comment explains the arithmetic with the worked example, and it should now also mention the floor and the clamp. The remark that the buttons cover any part of the thumb reaching into the end squares is no longer the reason for the draw order, since the thumb stays in the track. The horizontal comment saying the buttons are "drawn over the thumb's ends" becomes misleading in the same way. Both should say the thumb stops at the buttons' inner edges. `TableRenderer` shares one static instance and calls `paintElement` with its own scroll bar. The helpers are static and stateless, so that sharing is unaffected.

A test should pin down four things. A proportional thumb above the minimum keeps the old length and start. A tiny view ratio yields exactly 10 pixels. An overshooting `curLocation` ends the thumb at `valueSize + buttonSize`. A track shorter than 10 gives a thumb equal to the track, and a negative track gives an empty thumb at `buttonSize`. The same assertions should hold for a horizontal bar with the axes swapped.

@@ -24,6 +24,12 @@
 	 * The base colour for the arrow lines; disabled bars derive a lighter variant from it.
 	 */
 	private static final Color ARROW_COLOR = Color.BLACK;
+
+	/**
+	 * The shortest thumb that is drawn along the track, in pixels. The thumb images are drawn with
+	 * 9-grid insets of 5 pixels at each end, so a shorter thumb would squeeze its end caps together.
+	 */
+	private static final int MIN_THUMB_SIZE = 10;
 	
 	@Override
     public void paintElement(final Graphics graphics, final BaseElement e) {
@@ -44,10 +50,11 @@
             // two buttons. The thumb length and start scale that track by viewRange and
             // curLocation over maxRange, and the start is shifted past the top button. For
             // example, width 16, height 200, maxRange 100, viewRange 20 and curLocation 40 give a
-            // track of 168, a thumb of 33 and a start of 67 + 16 = 83.
+            // track of 168, a thumb of 33 and a start of 67 + 16 = 83. The thumb is never shorter
+            // than MIN_THUMB_SIZE, and its start is clamped so it stays inside the track.
             int valueSize = height - buttonSize * 2;
-            int thumbSize = valueSize * sb.getViewRange() / sb.getMaxRange();
-            int thumbLocation = (valueSize) * sb.getCurLocation() / sb.getMaxRange()  + buttonSize;
+            int thumbSize = getThumbSize(sb, valueSize);
+            int thumbLocation = getThumbLocation(sb, valueSize, thumbSize, buttonSize);
 
             String bgImageName = sb.isDisabled() ? "scrollbar_ver_bg_disabled.png" : "scrollbar_ver_bg_normal.png";
             drawImageWith9Grids(graphics, getImageIcon(bgImageName).getImage(),
@@ -76,8 +83,8 @@
             } else {
                 buttonImage = getImageIcon("scrollbar_button.png").getImage();
             }
-            // The buttons are drawn after the thumb, so they cover any part of it that reaches
-            // into the end squares.
+            // The buttons are drawn after the thumb; the thumb is kept inside the track, so it
+            // stops at their inner edges.
             drawImageWith9Grids(graphics, buttonImage,
                 x + 1, y, x + width, y + buttonSize,
                 new Insets(5, 5, 5, 5),true);
@@ -130,10 +137,11 @@
             int buttonSize = height;
             int size = height - 2;
             // Same geometry as the vertical branch with width and height swapped: square buttons
-            // as tall as the bar, and a thumb measured along the track from the left button.
+            // as tall as the bar, and a thumb measured along the track from the left button,
+            // with the same minimum length and the same clamping to the track.
             int valueSize = width - buttonSize * 2;
-            int thumbSize = valueSize * sb.getViewRange() / sb.getMaxRange();
-            int thumbLocation = (valueSize) * sb.getCurLocation() / sb.getMaxRange() + buttonSize;
+            int thumbSize = getThumbSize(sb, valueSize);
+            int thumbLocation = getThumbLocation(sb, valueSize, thumbSize, buttonSize);
 
             String bgImageName = sb.isDisabled() ? "scrollbar_hor_bg_disabled.png" : "scrollbar_hor_bg_normal.png";
             drawImageWith9Grids(graphics, getImageIcon(bgImageName).getImage(),
@@ -161,8 +169,8 @@
             } else {
                 buttonImage = getImageIcon("scrollbar_button.png").getImage();
             }
-            // The left and right buttons start one pixel below the top and are drawn over the
-            // thumb's ends.
+            // The left and right buttons start one pixel below the top and are drawn after the
+            // thumb, which stops at their inner edges.
             drawImageWith9Grids(graphics, buttonImage,
                 x, y + 1, x + buttonSize, y + height,
                 new Insets(5, 5, 5, 5), true);
@@ -208,4 +216,27 @@
         // Only the colour needs restoring here; each branch has already put back its own stroke.
         graphics.setColor(oldColor);
     }
+
+    /**
+     * Computes the thumb length along a track of valueSize pixels. The length scales with
+     * viewRange over maxRange, but is raised to MIN_THUMB_SIZE and never exceeds the track.
+     * A track with no room gives an empty thumb.
+     */
+    private static int getThumbSize(final ScrollBar sb, final int valueSize) {
+        int thumbSize = valueSize * sb.getViewRange() / sb.getMaxRange();
+        thumbSize = Math.max(thumbSize, MIN_THUMB_SIZE);
+        return Math.max(0, Math.min(thumbSize, valueSize));
+    }
+
+    /**
+     * Computes the thumb start, measured from the bar's origin. The start scales with curLocation
+     * over maxRange and is clamped so the whole thumb stays between the two buttons, then shifted
+     * past the first button.
+     */
+    private static int getThumbLocation(final ScrollBar sb, final int valueSize,
+                                        final int thumbSize, final int buttonSize) {
+        int thumbLocation = valueSize * sb.getCurLocation() / sb.getMaxRange();
+        thumbLocation = Math.min(thumbLocation, valueSize - thumbSize);
+        return Math.max(0, thumbLocation) + buttonSize;
+    }
 }
